A mail can reach only one mailbox today. The whole path of the endpoint goes out as a single RCPT TO, so a comma-separated list is offered as one malformed address. A Cc header or URI parameter is written into the mail, but nobody named there receives it. A sender given with a display name also ends up malformed in MAIL FROM.

Please deliver to every address in the path and in Cc, each once, and accept display names. If any recipient is refused, nothing should be sent, and the error should name each mailbox known to be refused.

The send method treats the endpoint path as exactly one address. It drops a leading slash, checks that something is left, and puts the result between angle brackets in a single RCPT TO command. That is fine for svc@host, but there is no way to address two people with one mail, although SMTP provides for it directly: the client repeats RCPT TO once per mailbox before DATA.

Take a path of "/ops@host,dev@host". The present lines send RCPT TO:<ops@host,dev@host>, which is not a mailbox, and a server will very probably refuse it. With the new lines the dialog has RCPT TO:<ops@host> and then RCPT TO:<dev@host>, while the header stays "To: ops@host,dev@host", which is already a correct address list. So the header side needs no work for the path; only the envelope is wrong.

Cc is the quieter half of the problem. A message header or a URI parameter of that name is copied into the head like any other field, so the mail claims that somebody got a copy. The envelope never hears of it, and the copy is never delivered. That is worse than an error, because the sender sees success. The addresses in those fields have to join the recipient list.

The fields are assembled only after DATA, in the middle of building the head, and that is too late to learn about recipients. I therefore gather them before the socket opens, in one ordered map: first the URI parameters that are not "from" and not overridden by a message header, then the message headers. The head is then written from that same map. This keeps the order and the case-sensitive override rule, and it guarantees that the Cc addresses I deliver to are those of the Cc fields that get written.

Header names do not depend on letter case, so "cc", "Cc" and "CC" must all count. The override check stays case-sensitive, which means a "cc" parameter and a "Cc" header are still both written. In that case both contribute recipients, which matches what the mail says. I leave blind copies out, since they would need a field with quite different treatment. One small consequence of the map is that a parameter name returned twice would be written once; the names are probably a set already.

Splitting on every comma would be the shortest solution, but it breaks on a display name such as "Ops, night" <night@host>, where the comma sits inside quotes. Once Cc is read as addresses, such values are perfectly ordinary. So I want one small search that finds a character outside quoted text and skips a backslash-escaped character inside it. The list splitter uses it for commas, and the address extractor uses it for the angle brackets.

Display names lead straight to the sender. With a from parameter of "Support <help@host>" the present code sends MAIL FROM:<Support <help@host>>, nested brackets and all. With the extractor applied, the envelope gets MAIL FROM:<help@host>, and the From header still carries the whole text. A plain address passes through unchanged apart from surrounding blanks, and an absent sender still gives the empty reverse path. Whether a display name can also stand in the path depends on how the URI class decodes it, which still has to be checked.

I considered the standard mail library for the address parsing. Nothing around this code uses it, and bringing in a dependency for three short methods is a poor trade. Full address grammar, with comments and groups, is not worth writing by hand either. Quoted names and angle brackets cover what people normally write, and an entry without brackets is taken as it stands, trimmed.

A mailbox named both in the path and in Cc should be offered once, so the list skips an address it already holds. The comparison is exact, because the local part of an address may be case-sensitive; at worst, a server sees two spellings of one mailbox. Empty entries from a doubled or trailing comma are dropped. A path that yields no address at all, including one that is only a comma, gives the existing "No recipient in" error before any connection is made. Obsolete source routes, which contain commas themselves, would now be split, and I accept that.

The next question is what to do when one recipient of several is refused. Carrying on with the rest would make close succeed for a mail that some people never get, and there is no input message to report it through. Failing the whole mail before DATA keeps today's meaning: close returns normally only if every recipient was accepted. Since nothing has been sent at that point, the caller can correct the list and build the mail again without duplicates.

Stopping at the first refusal would make a caller find bad addresses one attempt at a time. Instead I ask about every recipient and throw one exception for all refusals. The text still begins with "SMTP server refused: " followed by the server's line, and then the mailbox in brackets, so a refusal of dev@host might read "SMTP server refused: 550 unknown <dev@host>". Further refusals follow after a semicolon. A single refused recipient also gets its address appended, which is a visible but useful difference. The exception is a 421 reply, by which the server announces that it is closing; asking on would only replace its explanation with a broken connection, so the loop ends there.

That needs a reply whose code does not throw at once. At present command writes, flushes and calls reply, and reply both reads and checks. I separate reading from checking, so that the recipient step can look at the last reply line itself. A connection that closes midway still throws immediately with its own message, because that is raised while reading. The other commands and the greeting go through the same check as before, with the same wording.

For callers the shape does not change. SmtpClient creates the connection with a URI and a method, and that constructor is left alone. A mail with one plain address, no Cc and no display name produces the same commands and the same head. Mails that already carry a Cc behave differently without their callers doing anything: those people now receive them, which is the point.

Tests could use a small scripted server on a local socket that records the commands. They should pin the single-address dialog as it is today, two path addresses giving two RCPT TO commands, a quoted comma in a Cc name giving one, and an address in both places giving one. They should also cover a display name in the sender, a refusal of the second of three recipients with no DATA following and the mailbox in the message, and a 421 that ends the questions. A last case should check that parameters still precede message headers and that an overridden parameter stays out.

@@ -1,8 +1,9 @@
 /*
  * Sends one mail over SMTP. The connection's output message buffers headers and body in memory;
- * closing it opens a socket and runs the whole dialog: greeting, HELO, MAIL FROM, RCPT TO, DATA,
- * headers, body and QUIT. The inner message reads the connection's endpoint and timeout at send
- * time, so both must be set before close. No input message is created.
+ * closing it opens a socket and runs the whole dialog: greeting, HELO, MAIL FROM, one RCPT TO for
+ * each recipient, DATA, headers, body and QUIT. If any recipient is refused, no mail is sent. The
+ * inner message reads the connection's endpoint and timeout at send time, so both must be set
+ * before close. No input message is created.
  */
 package com.garnetor.transport.smtp.client;
 
@@ -13,8 +14,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.transport.InputMessage;
@@ -27,6 +30,9 @@
 /**
  * A mail sent over SMTP: the output message collects the headers and the body, and closing it
  * sends the mail. There is no input message.
+ * <p>
+ * The recipients are the comma separated addresses in the path of the URI and those of a Cc header
+ * or parameter. An address may have a display name, as in "Support &lt;help@host&gt;".
  */
 public class SmtpConnection implements ClientConnection {
    /**
@@ -121,11 +127,13 @@
 
       private void send(byte[] body) throws IOException {
          String to = endpoint.getPath();
-         // the recipient is the path: "/svc@host" and "svc@host" name the same mailbox
+         // the path lists the recipients: "/svc@host" and "svc@host" name the same mailbox
          if (to != null && to.startsWith("/")) {
             to = to.substring(1);
          }
-         if (to == null || to.length() == 0) {
+         List recipients = new ArrayList();
+         addMailboxes(recipients, to);
+         if (recipients.isEmpty()) {
             throw new IOException("No recipient in " + endpoint.toExternalForm());
          }
          // Without a from parameter the reverse path is empty ("MAIL FROM:<>") and no From header
@@ -134,6 +142,10 @@
          if (from == null) {
             from = "";
          }
+         // The envelope takes the bare address, the From header the whole text.
+         String sender = getMailbox(from);
+         Map fields = getFields();
+         addCopies(recipients, fields);
          // A port of 0 or less falls back to 25.
          int port = endpoint.getPort() > 0 ? endpoint.getPort() : DEFAULT_PORT;
          Socket socket = new Socket(endpoint.getHost(), port);
@@ -146,8 +158,8 @@
             // The server speaks first; its 220 greeting must be read before any command.
             reply(in, 220);
             command(out, in, "HELO " + InetAddress.getLocalHost().getHostName(), 250);
-            command(out, in, "MAIL FROM:<" + from + ">", 250);
-            command(out, in, "RCPT TO:<" + to + ">", 250);
+            command(out, in, "MAIL FROM:<" + sender + ">", 250);
+            sendRecipients(out, in, recipients);
             command(out, in, "DATA", 354);
 
             StringBuffer head = new StringBuffer();
@@ -155,18 +167,7 @@
             if (from.length() > 0) {
                head.append("From: ").append(from).append("\r\n");
             }
-            // the other parameters of the URI (such as x-wasp-path) go as headers
-            if (endpoint.getParameterNames() != null) {
-               for (Iterator i = endpoint.getParameterNames().iterator(); i.hasNext();) {
-                  String name = (String) i.next();
-                  // A message header of the same name wins over a URI parameter; the check is
-                  // case-sensitive.
-                  if (!"from".equals(name) && !headers.containsKey(name)) {
-                     head.append(name).append(": ").append(endpoint.getParameter(name)).append("\r\n");
-                  }
-               }
-            }
-            for (Iterator i = headers.entrySet().iterator(); i.hasNext();) {
+            for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
                Map.Entry header = (Map.Entry) i.next();
                head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
             }
@@ -187,6 +188,108 @@
       }
 
       /**
+       * The header fields after To and From: the other parameters of the URI (such as
+       * x-wasp-path), then the headers of the message.
+       */
+      private Map getFields() {
+         Map fields = new LinkedHashMap();
+         if (endpoint.getParameterNames() != null) {
+            for (Iterator i = endpoint.getParameterNames().iterator(); i.hasNext();) {
+               String name = (String) i.next();
+               // A message header of the same name wins over a URI parameter; the check is
+               // case-sensitive.
+               if (!"from".equals(name) && !headers.containsKey(name)) {
+                  fields.put(name, endpoint.getParameter(name));
+               }
+            }
+         }
+         fields.putAll(headers);
+         return fields;
+      }
+
+      /**
+       * Adds the mailboxes of the Cc fields, whatever the letter case of their names.
+       */
+      private void addCopies(List mailboxes, Map fields) {
+         for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
+            Map.Entry field = (Map.Entry) i.next();
+            if ("Cc".equalsIgnoreCase((String) field.getKey())) {
+               addMailboxes(mailboxes, (String) field.getValue());
+            }
+         }
+      }
+
+      /**
+       * Adds the mailboxes of a comma separated address list, leaving out empty entries and
+       * mailboxes already there.
+       */
+      private void addMailboxes(List mailboxes, String list) {
+         if (list == null) {
+            return;
+         }
+         int start = 0;
+         while (start <= list.length()) {
+            int comma = indexOutsideQuotes(list, ',', start);
+            int end = comma < 0 ? list.length() : comma;
+            String mailbox = getMailbox(list.substring(start, end));
+            if (mailbox.length() > 0 && !mailboxes.contains(mailbox)) {
+               mailboxes.add(mailbox);
+            }
+            start = end + 1;
+         }
+      }
+
+      /**
+       * The bare address: "help@host" for both "Support <help@host>" and "help@host".
+       */
+      private String getMailbox(String address) {
+         int open = indexOutsideQuotes(address, '<', 0);
+         int close = open < 0 ? -1 : indexOutsideQuotes(address, '>', open);
+         return close < 0 ? address.trim() : address.substring(open + 1, close).trim();
+      }
+
+      /**
+       * Finds a character that is not part of a quoted string; -1 if there is none.
+       */
+      private int indexOutsideQuotes(String text, char wanted, int from) {
+         boolean quoted = false;
+         for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+               // the escaped character cannot end the quoted string
+               i++;
+            } else if (c == '"') {
+               quoted = !quoted;
+            } else if (!quoted && c == wanted) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * Names every recipient to the server; fails with all the refused ones if there are any.
+       */
+      private void sendRecipients(OutputStream out, BufferedReader in, List recipients) throws IOException {
+         StringBuffer refused = new StringBuffer();
+         for (Iterator i = recipients.iterator(); i.hasNext();) {
+            String mailbox = (String) i.next();
+            String line = exchange(out, in, "RCPT TO:<" + mailbox + ">");
+            if (!line.startsWith("250")) {
+               refused.append(refused.length() > 0 ? "; " : "");
+               refused.append(line).append(" <").append(mailbox).append(">");
+            }
+            // With 421 the server closes the connection, so the rest cannot be asked.
+            if (line.startsWith("421")) {
+               break;
+            }
+         }
+         if (refused.length() > 0) {
+            throw new IOException("SMTP server refused: " + refused);
+         }
+      }
+
+      /**
        * Writes the body with CRLF line ends, a dot at the start of a line doubled.
        */
       private void writeData(OutputStream out, byte[] body) throws IOException {
@@ -211,16 +314,30 @@
       }
 
       private void command(OutputStream out, BufferedReader in, String command, int expected) throws IOException {
+         check(exchange(out, in, command), expected);
+      }
+
+      /**
+       * Sends a command and returns the last line of the reply, whatever its code.
+       */
+      private String exchange(OutputStream out, BufferedReader in, String command) throws IOException {
          out.write((command + "\r\n").getBytes("US-ASCII"));
          // Flushes so the server receives the command before the reply is awaited.
          out.flush();
-         reply(in, expected);
+         return readReply(in);
       }
 
       /**
        * Reads a reply (its continuation lines too) and checks its code.
        */
       private void reply(BufferedReader in, int expected) throws IOException {
+         check(readReply(in), expected);
+      }
+
+      /**
+       * Reads a reply to its end and returns the last line.
+       */
+      private String readReply(BufferedReader in) throws IOException {
          String line;
          do {
             line = in.readLine();
@@ -228,6 +345,10 @@
                throw new IOException("SMTP server closed the connection");
             }
          } while (line.length() > 3 && line.charAt(3) == '-');
+         return line;
+      }
+
+      private void check(String line, int expected) throws IOException {
          // Compares the code as a string prefix, so "250 OK" matches 250.
          if (!line.startsWith(String.valueOf(expected))) {
             throw new IOException("SMTP server refused: " + line);
